Starting a room topic request can come to nothing without the caller knowing. When there is no current room, both the selected-topic query and the topic update stop silently and the callback never fires, so a popup waiting on it can stay open. An update that has to carry topic ids is also sent when the id list is missing or holds only separators, which asks the server to act on no topic. Callers should be able to tell at once whether a request was started, and an update without any usable id should not be sent. Valid requests must go out as they do today.

Both methods that depend on the current room, querySelectedTopic and updateRoomTopic, ask RoomManager for the room data and do a bare return when it is null. They are declared void, so the caller gets neither a result nor a callback. The comment in updateRoomTopic already admits the consequence: someone waiting on onSuccess to dismiss a popup gets nothing. The silence is documented but there is no way for a caller to detect it.

The second gap is in the update itself. For operType 1 or 2 it copies topicList into topicAo.topicId without looking at it. A null, an empty string or a lone comma therefore goes out as the list of topics to act on. The popup that picks topics calls this with operType 1 and a string built by cutting the last character off a joined id list, so leftovers of separators are a realistic kind of bad input here, not a theoretical one.

The obvious wish is to tell the callback that nothing happened. I decide against it. The only callback method this code mentions is onSuccess, and feeding it an invented Integer would report an update that never took place. A failure method probably exists on RetrofitCallback, but whatever it expects, such as an error code or a message to show, would have to be made up here, and existing callbacks could start showing errors for a case that is quiet today. A return value says exactly what is known at that moment: the request was started or it was not.

So both methods become boolean: false when nothing is sent, true once subscribe has been called. Callers that use them as plain statements keep compiling from source, because ignoring a result is legal; anything built against the void signature needs a rebuild, which a normal build of the app does anyway. True does not mean the server accepted anything, only that the call is on its way and the outcome belongs to the callback, so the method comments have to say that. The popup still has to start using the result before it can close itself, and that is a follow-up outside this change.

For the id check I do not want to assume more about the list format than I know. The separator is probably a comma, but splitting on it and rebuilding the string would alter what the server receives. Instead I only ask whether the text contains at least one letter or digit. If it does, the string is passed on untouched, trailing separator included. If it does not, there is no id in it under any separator.

Take updateRoomTopic(1, ",", callback) with a room present. Under the present lines topicId becomes "," and the request is sent. Under the new ones hasTopicId finds no letter or digit, nothing is sent and the caller gets false. With updateRoomTopic(1, "12,15", callback) topicId is "12,15" both before and after, the request starts, and the only difference is that the caller now gets true.

The check must apply only to the operations that carry ids. For any other operType the list is ignored today, so passing null there is legitimate and has to keep working; I hold the condition in one local so that the check and the assignment cannot drift apart. One point still has to be checked on the server side: that operType 2 with an empty list is not used to mean clearing all topics. It is probably not, since another operType is free to express that without ids, but it is a case where a request that went out before would now be held back.

A test should pin down that both methods return false and start no service call when the room data is null, that operType 1 and 2 return false for null, "", " " and ",", and that the callback stays untouched in all those cases. It should also confirm that "12,15" reaches topicId unchanged with a true result, and that an operType such as 3 with a null list still sends its request. The class comment describes the early returns too, so it has to mention the new result and the id rule.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the room topic requests. Each one fills a TopicAo with the room id and
  * either the language or the user ids, wraps it in a BusinessAo, and starts the matching
- * RoomService2 call with the caller's callback. The calls that read the current room return early
- * when no room data exists, and in that case the callback is never invoked.
+ * RoomService2 call with the caller's callback. The calls that read the current room start nothing
+ * when no room data exists, and an update that has to carry topic ids starts nothing when it has
+ * none. In these cases the method returns false and the callback is never invoked.
  */
 package com.obnotro.app.room.room.topic;
 
@@ -30,12 +31,15 @@
 
     /**
      * 查询房间默认展示话题
+     *
+     * @return true if the request was started and the callback will report its outcome,
+     * false if there is no current room and the callback will not be called
      */
-    public static void querySelectedTopic(
+    public static boolean querySelectedTopic(
             RetrofitCallback<List<TopicDetailData>> callback) {
         RoomData roomData = RoomManager.getInstance().getRoomData();
         if (roomData == null) {
-            return;
+            return false;
         }
         BusinessAo<TopicAo> ao = new BusinessAo<>();
         TopicAo topicAo = new TopicAo();
@@ -43,6 +47,7 @@
         topicAo.lang = ScreenUtil.getCurLang();
         ao.business = topicAo;
         Builder.of(getServiceInstance().querySelectedTopic(ao), callback).subscribe();
+        return true;
     }
 
     /**
@@ -75,14 +80,22 @@
 
     /**
      * 房间话题更新
+     *
+     * @param topicList topic ids, required for operType 1 and 2 and ignored otherwise
+     * @return true if the request was started and the callback will report its outcome,
+     * false if there is no current room or a required topic id is missing
      */
-    public static void updateRoomTopic(int operType, String topicList,
-                                      RetrofitCallback<Integer> callback) {
+    public static boolean updateRoomTopic(int operType, String topicList,
+                                         RetrofitCallback<Integer> callback) {
         RoomData roomData = RoomManager.getInstance().getRoomData();
         if (roomData == null) {
-            // An early return here means the callback is never called, so a caller waiting on
-            // onSuccess, for example to dismiss a popup, gets nothing.
-            return;
+            // The callback is never called from here on false, so a caller waiting on
+            // onSuccess, for example to dismiss a popup, has to check the result.
+            return false;
+        }
+        boolean carriesTopicIds = operType == 1 || operType == 2;
+        if (carriesTopicIds && !hasTopicId(topicList)) {
+            return false;
         }
         BusinessAo<TopicAo> ao = new BusinessAo<>();
         TopicAo topicAo = new TopicAo();
@@ -90,12 +103,27 @@
         topicAo.userId = PelvobexUserModel.getUserId();
         topicAo.uid = PelvobexUserModel.getUId();
         topicAo.operType = operType;
-        if (operType == 1 || operType == 2) {
+        if (carriesTopicIds) {
             topicAo.topicId = topicList;
         }
 
         ao.business = topicAo;
         Builder.of(getServiceInstance().updateRoomTopic(ao), callback).subscribe();
+        return true;
+    }
 
+    /**
+     * A list made up only of blanks or separators holds no topic id.
+     */
+    private static boolean hasTopicId(String topicList) {
+        if (topicList == null) {
+            return false;
+        }
+        for (int i = 0; i < topicList.length(); i++) {
+            if (Character.isLetterOrDigit(topicList.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
